The file table has a currentSize column, but nothing ever writes to it after a row is inserted, so every waiting download reads back "0". The download screen and service therefore cannot show or resume partial progress. I want a way to save how much of an unfinished file has arrived for the current user, and to read that amount back later.

Today insert writes the literal "0" into the currentSize position. The only other write is update, and it sets just finishTime and over to "1" for the current user's rows of a fileId. The queries map column 6 into setCurrentSize, so the value is carried all the way to callers, but it can never be anything other than "0". The column exists and is read everywhere, but nothing fills it. That is why progress is lost whenever a download is interrupted. The service picks the file up again from queryAllFiles("0") with no idea how far it got.

I want two small operations that fit the existing pattern. The first is a write that sets currentSize for a fileId and the user id from AppConst.USER. The second is a read that returns the stored size for that pair. I am not widening update itself. Its current meaning, marking a row finished with a fresh timestamp, is relied on by the download service and by a test. Overloading it with progress would either mark rows finished too early or change its signature. Keeping the two apart also lets the progress write leave over and finishTime untouched, so the row stays in the waiting list.

The write is limited to rows whose over is still "0". insert stores the integer 0, which the column's text affinity turns into "0", so comparing against the string "0" matches new rows. This restriction means a late progress callback after update has run cannot overwrite the final size of a finished row. A null size is stored as "0", the same way insert treats a missing fileSize. The read returns "0" when no row matches or the stored value is null, so callers always get a non-null string. It takes the first row if duplicates exist, which is consistent with checkFileById treating duplicates as one. Both methods use AppConst.USER like the other user-scoped calls. The header comment says "two of the queries" use the user id, and that becomes three. It also needs a sentence about how currentSize changes now.

Take f1 inserted with fileSize "2048". Today queryAllFiles("0") yields f1 with currentSize "0" and there is no way to change that. With the new lines, saving "1024" for f1 makes queryCurrentSize("f1") return "1024", and f1 still appears in queryAllFiles("0") with currentSize "1024". After update(f1), saving "2048" changes no row because over is now "1". The read then still returns "1024", the last value recorded while the file was waiting. For an unknown fileId the read returns "0".

A test should insert a row, save a size and check both the read and queryAllFiles("0"). It should also check that a save after update leaves the stored value alone, and that a missing row reads as "0".

@@ -2,9 +2,10 @@
  * Reads and writes rows of the file table through one writable SQLiteDatabase opened in the
  * constructor. Rows are written and read by column position, matching DatabaseHelper's create
  * order: 1 fileId, 2 fileName, 3 storePath, 4 fileSuffix, 5 fileSize, 6 currentSize, 7 finishTime,
- * 8 over, 9 userId. Inserts, updates, deletes and two of the queries use the user id from
+ * 8 over, 9 userId. Inserts, updates, deletes and three of the queries use the user id from
  * AppConst.USER, so that user must be set before they are called. The over column holds "0" for a
- * new row and "1" once update has run.
+ * new row and "1" once update has run. The currentSize column starts as "0" and changes only
+ * through updateCurrentSize while the row is still unfinished.
  */
 package com.telredex.linker.utils.db;
 
@@ -151,6 +152,34 @@
     }
 
     /**
+     * 记录下载进度
+     */
+    public void updateCurrentSize(String fileId, String currentSize) {
+        // Records how much of an unfinished download has arrived for the current user's rows of
+        // this fileId; finishTime and over stay as they are, so the row remains in
+        // queryAllFiles("0"). Finished rows are not touched. A null size is stored as "0".
+        if (currentSize == null) {
+            currentSize = "0";
+        }
+        db.execSQL("update file set currentSize=? where fileId=? and userId=? and over=?", new Object[]{currentSize, fileId, AppConst.USER.getId(), "0"});
+    }
+
+    /**
+     * 查询下载进度
+     */
+    public String queryCurrentSize(String fileId) {
+        // Returns the stored currentSize of the first matching row for the current user, or "0"
+        // when there is no such row or the value is null.
+        String currentSize = "0";
+        Cursor cursor = db.rawQuery("select currentSize from file where fileId = ? and userId = ?", new String[]{fileId, AppConst.USER.getId()});
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            currentSize = cursor.getString(0);
+        }
+        cursor.close();
+        return currentSize;
+    }
+
+    /**
      * Looks up by the table's autoincrement id, not fileId, and without the user filter; when
      * nothing matches it returns an empty File rather than null.
      */
